Content audio is always mixed into the people audio at full level, so a loud shared video can drown out the speakers, and the only remedy is to drop the content source altogether. Callers should be able to turn content audio down, from full level to silence, while playback is running, without touching the voices. Anyone who never sets a level should hear exactly what they hear today.

When a content read succeeds, the loop passes contentData straight to mixAudioBuffer along with peopleData, and that mixed buffer is what gets written and looped back. Nothing between the read and the mix influences how loud the content is. The state the loop works from is a set of volatile source ids, so content is either present at full level or absent. AudioHandler sets and clears those ids and also passes on a mute flag, but it has no way to ask for quieter content.

The level has to be applied to contentData just before the mix. Once the two streams are combined in peopleData they can no longer be separated, so changing the volume of the track itself would lower the voices as well. Treating a low level as "no content source" would be too coarse, and it would probably also leave the source unread. I prefer to keep reading and mixing as now and to scale the samples first. The level becomes another volatile field beside the ids, so a change made on the caller's thread reaches the playback thread on a later step without a lock.

I limit the level to the range 0.0 to 1.0. Attenuation alone can never push a 16-bit sample out of range, so no saturation logic is needed, whereas a boost would need it. Values outside the range are clamped rather than rejected, which suits a slider that overshoots slightly. The default is 1.0, and at that value the scaling returns before touching the buffer, so the mixer receives the same bytes as today and existing callers notice nothing.

The samples are 16-bit little-endian, so each pair of bytes has to be assembled with its sign, scaled and split again. Take a content sample of 10000, stored as 0x10 0x27. At present it reaches the mixer as those bytes whatever the caller wants. With a level of 0.5 it becomes 5000, stored as 0x88 0x13. A sample of -3, stored as 0xFD 0xFF, becomes -1 at the same level, because the cast truncates towards zero, and is stored as 0xFF 0xFF. At 0.0 every complete sample becomes zero. If the length is odd, the loop stops before the lone last byte instead of running past the end.

The level is kept until it is set again, independently of the content id, so switching to another content source does not jump back to full volume. The setter's comment should say so. Tests should pin down that 1.0 leaves a buffer byte for byte the same, that 0.5 gives the two results above, including the negative one, that 0.0 gives silence, and that requests of -1 and 2 behave as 0.0 and 1.0. It is also worth checking that the people samples handed to the mixer are identical at every level.

@@ -42,6 +42,11 @@
 	private volatile String mPeopleSourceId = null;
 	private volatile String mContentSourceId = null;
 	private volatile String mLoopbackSourceId = null;
+
+	/**
+	 * Level applied to content audio before it is mixed, from 0.0 (silent) to 1.0 (unchanged).
+	 */
+	private volatile float mContentVolume = 1.0f;
 
 	public static final int DataSourceDefault = 0;
 	public static final int DataSourceContent = 2;
@@ -158,6 +163,8 @@
 						{
 							// Mixing runs only when the content read succeeds; peopleData is the
 							// buffer that is later written and looped back.
+							// Content is scaled before the mix so the people audio keeps its level.
+							scaleSamples(contentData, minPlayBufferSize, mContentVolume);
 							NativeDataSourceManager.mixAudioBuffer(peopleData, contentData, minPlayBufferSize);
 						}
 					}
@@ -299,6 +306,34 @@
 		return mContentSourceId;
 	}
 
+	/**
+	 * Sets the content level relative to the people audio. Values outside 0.0 to 1.0 are clamped.
+	 * The level is kept until it is set again, also when the content source changes.
+	 */
+	public void setContentVolume(float volume) {
+		L.i(TAG, "setContentVolume: change volume from " + mContentVolume + " to " + volume);
+		mContentVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * Scales 16-bit little-endian samples in place; a volume of 1.0 leaves the data untouched.
+	 */
+	private static void scaleSamples(byte[] data, int length, float volume)
+	{
+		if (volume >= 1.0f)
+		{
+			return;
+		}
+
+		for (int i = 0; i + 1 < length; i += 2)
+		{
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			int scaled = (int) (sample * volume);
+			data[i] = (byte) scaled;
+			data[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
 	public void setLoopbackSourceId(String sourceId)
 	{
 		L.i(TAG, "setLoopbackSourceId: source id from " + mLoopbackSourceId + " to " + sourceId);
